When two filter fields point through the same relation, for example "application.name" and "application.version", each field builds its own join. The query then joins the same table twice, and for a collection relation the conditions can be met by different elements while the result and count rows multiply. Order columns through a relation take yet another route and ignore the filter's join type. Within one query, each relation path should be joined once per join type. Filter fields and order columns should share that join, so conditions apply to the same related row.

Today getPredicates handles each qualifying filter field on its own. For a dotted property name it walks every segment but the last. Depending on the @Id, @EmbeddedId and @Embeddable checks, it follows a segment with Path.get or with a join. In the join case it calls root.join or ((Join<?, ?>) o).join every time, with no memory of joins made for earlier fields. The comment right there already admits it: each filter field creates its own joins, so two fields over the same relation join it twice.

For a many-to-one relation the duplicate join mostly costs an extra join in the SQL. For a one-to-many relation the meaning changes. Take a filter on User with one field on "roles.name" equal to ADMIN and another on "roles.active" equal to true. A user with one inactive ADMIN role and one active VIEW role passes today, because each condition is checked against its own join of roles. The same user also comes back once for every matching pair of role rows. createTypedQueryCount builds the same predicates, so the count grows the same way, and the total that getEntitiesPagedByFilter reports counts those repeated rows rather than distinct entities.

Ordering has a related problem. getOrders walks every dotted column with Path.get only, such as root.get("application").get("name"). So an order column never uses a join that a filter field already made. If that field asked for a left join through @JoinType, the ordering path probably becomes an implicit inner join in the provider and silently drops the rows the left join was meant to keep. The walk is also copied four times: for orderBy and ordersBy, each with the selected name and with "default".

What I want is one join per relation path and join type within a single query, shared by every filter field and order column that goes through that path. Two objects decide the scope. createTypedQuery builds one registry before getPredicates and hands the same instance to getOrders, so predicates and order columns meet on the same joins. createTypedQueryCount builds its own registry, since it is a separate CriteriaQuery and a join from one query cannot be used in another.

The registry is a small private static class inside AnnotationFilterUtil, holding two maps. The first is keyed by the join type name plus the dotted path from the root, for example "INNER:application" or "LEFT:application.owner". When a filter field needs the join at that key, it gets the existing Join back. Otherwise a new one is made through From.join(attribute, type) and stored. The second map is keyed by path alone and keeps the first join made for that path. Order columns do not carry a join type, so they use whichever join the filters made first.

I keep the join type in the key on purpose. If one field asks for a left join on "application" and another leaves the default inner join, sharing one join would force one field's semantics on the other. Keeping them apart means a filter with mixed join types builds the same joins as today, only without exact duplicates. A field without @JoinType is registered as javax.persistence.criteria.JoinType.INNER, which is what root.join(attribute) without a type already means in JPA. The annotation imported as JoinType shadows the criteria enum name, so the enum is written fully qualified. The old branch on a null annotation then folds into a single call.

A plain map keyed by the parent join and attribute would also be possible. But the dotted path string is already present in the loop, it reads better in a debugger, and it is enough. The route from the root to a path depends only on the entity metadata, through the @Id, @EmbeddedId and @Embeddable checks, and on the field's join type, so the typed path identifies the join uniquely. To build it, the loop in getPredicates keeps a running currentPath. It starts as null and is set at index 0 to the first segment, then grows by "." plus the segment on each pass. It is updated at the top of every iteration, whatever branch follows, so segments reached through get, such as an embeddable, stay part of the key.

The cast before the join changes from the ternary on o == root to a single (From<?, ?>) o. Root and Join are both From, so every case that works today still works. A path reached through get that is not a From would have failed the old Join cast too. The registry only changes where the join comes from, not when a join is chosen over get.

For ordering I replace the four copied walks with one private method that takes the OrderBy entry, the root, the registry and the list to fill. For each column it splits on dots and builds the same running path. For every segment but the last it asks the registry for a join on that prefix: if there is one, it continues from it, and if not, it uses Path.get as before. The last segment is always read with get, as today. The lookup at each prefix does not depend on the previous step, because the registry key is the full path from the root. Finding "application.owner" joined without "application" is therefore still correct. Which entries are used stays as it is: the selected name on orderBy first, then every matching entry of ordersBy, then the "default" fallback.

Two examples. First, a filter on Operation with "application.name" LIKE and "application.version" EQ, both without @JoinType. Today the query root has two inner joins to application, one per field. With the shared registry both fields resolve "INNER:application" to the same join, so there is one inner join and both predicates test the same joined row. Second, a filter with @JoinType LEFT on "application.name" and an @OrderBy column "application.name". Today the order path is root.get("application").get("name"), separate from the left join. Now the order column finds "application" in the path map and orders by the left join's name, so rows without an application stay in the result.

This is a visible change for callers, and it is what the task asks for. Filters with two fields over the same collection now need one element that satisfies both conditions, and they no longer multiply rows. Counts from createTypedQueryCount and the total in getEntitiesPagedByFilter drop to match. Filters whose fields use different relations, or differ in join type, build the same query as before. So do filters with no dotted names, createTypedQueryFull, createTypedQueryCountFull and getEntitiesPaged. addParameterValue is untouched, since the parameters the helpers declare do not depend on which join object the path hangs from.

The private getPredicates and getOrders gain a parameter for the registry. All callers are in this class, and the public methods keep their signatures. Through AbstractExtensionCrudJPADAO and the integration test, callers only reach getEntitiesByFilter, getEntitiesPagedByFilter and the count and full queries, which compile as before. The comments that describe joining need mending. The one saying every field creates its own joins becomes false and goes. The one before the dotted walk gains a sentence on reuse. The one in createTypedQuery explains why the registry is shared with the ordering.

A test should pin down that two filter fields on the same one-to-many path return each entity once, and only when one related element meets both conditions. It should check that createTypedQueryCount equals the size of getEntitiesByFilter for that filter. It should check that a left-joined filter field plus an order column on the same path keeps rows whose relation is null. It should also check that two fields with different @JoinType values on the same path still give the same rows as before.

@@ -19,7 +19,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.persistence.Embeddable;
@@ -31,6 +33,7 @@
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Expression;
+import javax.persistence.criteria.From;
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.Order;
 import javax.persistence.criteria.Path;
@@ -111,8 +114,10 @@
         Root<?> rootFrom = criteria.from(getEntityClazz());
         
         // Each qualifying filter field adds at most one predicate, and where combines them all
-        // with AND.
-        Collection<? extends Expression<? extends Object>> predicates = getPredicates(em, criteria, rootFrom, filter);
+        // with AND. Fields over the same relation share one join, kept in joins so that the order
+        // columns below can reach the same joined rows.
+        QueryJoins joins = new QueryJoins();
+        Collection<? extends Expression<? extends Object>> predicates = getPredicates(em, criteria, rootFrom, filter, joins);
         
         if (!predicates.isEmpty()) {
         	criteria.where(predicates.toArray(new Predicate[0]));
@@ -120,7 +125,7 @@
         
         // Order comes from the @OrderBy annotations of the filter class; an empty list leaves the
         // rows unordered.
-        criteria.orderBy(getOrders(builder, rootFrom, filter));
+        criteria.orderBy(getOrders(builder, rootFrom, filter, joins));
         
         TypedQuery<Entity> query = em.createQuery(criteria);
         
@@ -147,8 +152,9 @@
         criteria.select(builder.count(rootFrom));
         
         // Uses the same predicates and parameters as createTypedQuery, so the count matches the
-        // filtered rows. There is no order by, since it would not change a count.
-        Collection<? extends Expression<? extends Object>> predicates = getPredicates(em, criteria, rootFrom, filter);
+        // filtered rows. There is no order by, since it would not change a count. Joins belong to
+        // one CriteriaQuery, so this query keeps its own.
+        Collection<? extends Expression<? extends Object>> predicates = getPredicates(em, criteria, rootFrom, filter, new QueryJoins());
         
         if (!predicates.isEmpty()) {
         	criteria.where(predicates.toArray(new Predicate[0]));
@@ -282,7 +288,7 @@
 		return atributesAggregators;
 	}
 
-	private List<Order> getOrders(CriteriaBuilder criteriaBuilder, Root<?> root, Object filter){
+	private List<Order> getOrders(CriteriaBuilder criteriaBuilder, Root<?> root, Object filter, QueryJoins joins){
 		OrderBy orderBy = filter.getClass().getAnnotation(OrderBy.class);
 		OrderBy.OrdersBy ordersBy  = filter.getClass().getAnnotation(OrderBy.OrdersBy.class);
 		List<Order> orders = new ArrayList<Order>();
@@ -295,25 +301,11 @@
 				if(orderSelected instanceof String){
 					
 					if(orderBy != null && orderBy.name().equals(orderSelected)){
-						for(String collumn : orderBy.collumns()){
-							Object o = root;
-							// Dotted columns are walked with Path.get, so "application.name"
-							// becomes root.get("application").get("name"), with no explicit join.
-							for(String coll : collumn.split("\\.")){
-								o = ((Path<?>)o).get(coll);
-							}
-							orders.add(orderBy.ascending() ? criteriaBuilder.asc((Expression<?>) o) : criteriaBuilder.desc((Expression<?>) o));
-						}
+						addOrders(criteriaBuilder, root, orderBy, joins, orders);
 					}else if(ordersBy != null){
 						for(OrderBy by : ordersBy.value()){	
 							if(by.name().equals(orderSelected)){
-								for(String collumn : by.collumns()){
-									Object o = root;
-									for(String coll : collumn.split("\\.")){
-										o = ((Path<?>)o).get(coll);
-									}
-									orders.add(by.ascending() ? criteriaBuilder.asc((Expression<?>) o) : criteriaBuilder.desc((Expression<?>) o));
-								}
+								addOrders(criteriaBuilder, root, by, joins, orders);
 							}
 						}
 					}
@@ -335,23 +327,11 @@
 			if(orders.isEmpty()){
 
 				if(orderBy != null && orderBy.name().equals("default")){
-					for(String collumn : orderBy.collumns()){
-						Object o = root;
-						for(String coll : collumn.split("\\.")){
-							o = ((Path<?>)o).get(coll);
-						}
-						orders.add(orderBy.ascending() ? criteriaBuilder.asc((Expression<?>) o) : criteriaBuilder.desc((Expression<?>) o));
-					}
+					addOrders(criteriaBuilder, root, orderBy, joins, orders);
 				}else if(ordersBy != null){
 					for(OrderBy by : ordersBy.value()){	
 						if(by.name().equals("default")){
-							for(String collumn : by.collumns()){
-								Object o = root;
-								for(String coll : collumn.split("\\.")){
-									o = ((Path<?>)o).get(coll);
-								}
-								orders.add(by.ascending() ? criteriaBuilder.asc((Expression<?>) o) : criteriaBuilder.desc((Expression<?>) o));
-							}
+							addOrders(criteriaBuilder, root, by, joins, orders);
 						}
 					}
 				}
@@ -361,8 +341,27 @@
 		return orders;
 	}
 	
+	private void addOrders(CriteriaBuilder criteriaBuilder, Root<?> root, OrderBy by, QueryJoins joins, List<Order> orders){
+		for(String collumn : by.collumns()){
+			Object o = root;
+			String [] columns = collumn.split("\\.");
+			String currentPath = null;
+			
+			// A segment that a filter field already joined continues from that join. Any other
+			// segment is walked with Path.get, so "application.name" becomes
+			// root.get("application").get("name") when no filter field joins "application".
+			// The last segment is always read with get.
+			for(int index = 0 ; index < columns.length ; index++){
+				currentPath = index == 0 ? columns[index] : currentPath + "." + columns[index];
+				Join<?, ?> join = index < columns.length - 1 ? joins.getJoin(currentPath) : null;
+				o = join != null ? join : ((Path<?>)o).get(columns[index]);
+			}
+			orders.add(by.ascending() ? criteriaBuilder.asc((Expression<?>) o) : criteriaBuilder.desc((Expression<?>) o));
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
-	private Collection<Expression<? extends Object>> getPredicates(EntityManager em, CriteriaQuery<?> query, Root<?> root, Object filter){
+	private Collection<Expression<? extends Object>> getPredicates(EntityManager em, CriteriaQuery<?> query, Root<?> root, Object filter, QueryJoins joins){
 		Collection<Expression<? extends Object>> collectionPredicate = new ArrayList<Expression<? extends Object>>();
 		String attributeEntity;
 		Class<? extends OperationHelper> helperClazz;
@@ -406,11 +405,15 @@
 			// the first or current segment is an @Id or @EmbeddedId field, the current path is an
 			// @Embeddable under an @EmbeddedId, or the segment's type is @Embeddable. Otherwise it
 			// is joined, using the type from @JoinType on the filter field or the JPA default
-			// inner join.
+			// inner join. A join already made in this query for the same path and join type is
+			// reused, so filter fields over the same relation, and order columns through it, share it.
 			if(attributeEntity.indexOf(".") != -1){
 				String [] attributes = attributeEntity.split("\\.");
 
+				String currentPath = null;
 				for(int index = 0 ; index < attributes.length - 1 ; index++){
+					// Path from the root up to this segment, such as "application.owner" at index 1.
+					currentPath = index == 0 ? attributes[index] : currentPath + "." + attributes[index];
 					try {
 						if(!ReflectionUtil.getDeclaredField(root.getJavaType(), attributes[0]).isAnnotationPresent(EmbeddedId.class) &&
 								!ReflectionUtil.getDeclaredField(((Path<?>)o).getJavaType(), attributes[index]).isAnnotationPresent(EmbeddedId.class)){
@@ -424,13 +427,8 @@
 									}else{
 										JoinType joinType = atributeFilter.getAnnotation(JoinType.class);	
 
-										if(joinType == null){
-											// Each filter field creates its own joins, so two
-											// fields over the same relation join it twice.
-											o = o == root ? root.join(attributes[index]) : ((Join<?, ?>) o).join(attributes[index]); 
-										}else{
-											o = o == root ? root.join(attributes[index], joinType.value()) : ((Join<?, ?>) o).join(attributes[index], joinType.value());
-										}
+										// Without @JoinType the join is the JPA default inner join.
+										o = joins.join((From<?, ?>) o, currentPath, attributes[index], joinType == null ? javax.persistence.criteria.JoinType.INNER : joinType.value());
 									}
 								}
 							}else{
@@ -554,6 +552,37 @@
 		}
 	}
 	
+	/**
+	 * Joins made while building one query. Filter fields reaching the same path with the same join
+	 * type share one join, and order columns use the first join made for a path.
+	 */
+	private static final class QueryJoins {
+		
+		private final Map<String, Join<?, ?>> joinsByTypeAndPath = new HashMap<String, Join<?, ?>>();
+		
+		private final Map<String, Join<?, ?>> joinsByPath = new HashMap<String, Join<?, ?>>();
+		
+		private Join<?, ?> join(From<?, ?> from, String path, String attribute, javax.persistence.criteria.JoinType type){
+			String key = type.name() + ":" + path;
+			Join<?, ?> join = joinsByTypeAndPath.get(key);
+			
+			if(join == null){
+				join = from.join(attribute, type);
+				joinsByTypeAndPath.put(key, join);
+				
+				if(!joinsByPath.containsKey(path)){
+					joinsByPath.put(path, join);
+				}
+			}
+			
+			return join;
+		}
+		
+		private Join<?, ?> getJoin(String path){
+			return joinsByPath.get(path);
+		}
+	}
+	
 	private Class<? extends Object> getEntityClazz(){
 		return clazzEntity;
 	}
